The anonymous-login check (detection 111) only recognises the user names "anonymous" and "ftp". A successful vsftpd login as "guest" is never reported, even though a guest key sits next to the other two and is never used. Guest logins should be reported as anonymous logins the same way, ignoring letter case, so this class of shared-account access is not missed.

Today detectStatusAnonymous sets ret only when authLog's action is LOGIN, aModel.result is true, and aModel.user equals KEY_ANONYMOUS or KEY_FTP, ignoring case. The class also declares KEY_GUEST with the value "guest", documented as a login-user key in the same family. Nothing reads it. The javadoc of the anonymous check lists only anonymous and ftp. The result is a gap: a successful login by the shared guest account passes through without detection 111. An attacker using that account would only show up in checks that look at volume, time or address.

I want one place that decides whether a user name counts as anonymous, and the check should call it. I am adding a private helper after the constructor that compares the name against KEY_ANONYMOUS, KEY_FTP and KEY_GUEST with equalsIgnoreCase. The alternative is a third inline clause in the existing boolean expression. That works, but the expression is already awkward to read, with its mixed indentation, and a named predicate states the rule once. The helper stays private, so subclasses and other callers see no new surface. The public behaviour of detectStatusAnonymous changes only by recognising the extra name. The protected static constants stay untouched, because other code may refer to them.

The surrounding conditions stay exactly as they are. The action must still be LOGIN, and the result must still be true, so a failed guest login is not flagged here. The helper is only reached after those two tests pass, just as the old user comparison was, because && short-circuits. The helper calls equalsIgnoreCase on the user the same way the old code did. A model whose user is null therefore behaves no differently than before. The javadoc of detectStatusAnonymous and the inline comment about detection 111 both name only anonymous and ftp, so they must mention guest as well, or they become false. The class header only speaks of "anonymous checks" in general and stays accurate.

Two examples. For a LOGIN line with user "guest" and result "OK", createModel gives user "guest" and result true. The present code returns false and records nothing. The new code returns true and calls setLoginDetection with 111. For a LOGIN line with user "Guest" and result "FAIL", result is false, so both versions return false. A successful "ftp" or "ANONYMOUS" login still returns true. A successful "root" login still returns false here and is left to detectStatusAdmin.

A test should feed a successful guest login through createModel and assert that detectStatusAnonymous returns true. It should also cover a mixed-case variant such as "GUEST", and a failed guest login that must return false. The existing assertions for anonymous, ftp and ordinary users should keep their current outcomes, since those names are compared exactly as before.

@@ -45,6 +45,18 @@
 		// Passes 2 as the base-class third argument, where the sshd logic passes 1.
 		super(aDate, aLogDirPath, 2);
 
+	}
+
+	/**
+	 * 匿名ユーザ(anonymous,ftp,guest)かどうかを判定する。<br>
+	 * 大文字・小文字は区別しない。
+	 * @param aUser ログインユーザ
+	 * @return 匿名ユーザの場合 true
+	 */
+	private boolean isAnonymousUser(String aUser) {
+		return aUser.equalsIgnoreCase(KEY_ANONYMOUS)
+				|| aUser.equalsIgnoreCase(KEY_FTP)
+				|| aUser.equalsIgnoreCase(KEY_GUEST);
 	}
 
 	/**
@@ -217,17 +229,17 @@
 	}
 
     /**
-     * 匿名ユーザ(anonymous,ftp)ログインの判定
+     * 匿名ユーザ(anonymous,ftp,guest)ログインの判定
      *
      * @param aModel
      * @return
      */
 	protected boolean detectStatusAnonymous(Model aModel) {
-		// Detection 111 needs a successful login as "anonymous" or "ftp", ignoring case.
+		// Detection 111 needs a successful login as "anonymous", "ftp" or "guest", ignoring
+		// case.
 		boolean ret = authLog.getAction().equalsIgnoreCase(KEY_LOGIN)
 					&& aModel.result
-				&& (aModel.user.equalsIgnoreCase(KEY_ANONYMOUS)
-				||	aModel.user.equalsIgnoreCase(KEY_FTP));
+				&& isAnonymousUser(aModel.user);
 		if (ret) {
 			setLoginDetection(
 						111,
